Opening a business-line mini program from the app always launches the released version. During testing, the app needs to open the development or preview build of the same mini program. Existing callers should keep opening the released version exactly as they do now.

Today jumpCommonApplet creates the WeChat API object from the app id and builds a WXLaunchMiniProgram.Req from the mini program id and the page path. It then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally, under a comment saying it always opens the release build. No caller can reach the development or preview build of a mini program. That blocks checking a new mini program page from inside the app before it is published.

I want the version to be an option the caller chooses, while every existing call keeps its meaning. The simplest way is to keep the four-argument jumpCommonApplet and have it delegate to a new five-argument variant, passing MINIPTOGRAM_TYPE_RELEASE. The five-argument variant holds the current body and assigns the given value to req.miniprogramType. The method also calls BaseApplication.getServerEnvironment() without using the result, which hints at picking the version from the environment. I don't know what that method returns or how its values map to mini program versions, so I leave that call alone. An explicit parameter is clearer, and a caller can still derive the type from the environment itself.

The scan screens and the home navigation helper call the four-argument form, for example with "pages/index/index" as the path. They still compile and still send a request with miniprogramType equal to the release constant. A new caller that passes the SDK's test or preview constant gets that value in the request. I don't clamp unknown integers here. The SDK's own argument check probably rejects out-of-range values, and guessing a fallback would hide a caller mistake. The old "always release" comment becomes false, so I reword it to say the type comes from the caller and the short form defaults to release. I also mark the short form's doc as the release path.

A test should pin down that the four-argument call still produces a request with the release type. It should also check that the five-argument call carries the passed type through unchanged.

@@ -161,9 +161,18 @@
     }
 
     /**
-     * 打开业务线小程序
+     * 打开业务线小程序（正式版）
      */
     public static void jumpCommonApplet(BaseActivity activity, String appId, String appHrefDest, String appPath) {
+        jumpCommonApplet(activity, appId, appHrefDest, appPath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开业务线小程序，可指定版本类型
+     *
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版，取 WXLaunchMiniProgram.Req 中的常量
+     */
+    public static void jumpCommonApplet(BaseActivity activity, String appId, String appHrefDest, String appPath, int miniProgramType) {
         // appId is the app's WeChat open-platform id used to create the API object, while
         // appHrefDest is the mini program's own id.
         IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, appId);
@@ -173,8 +182,8 @@
         //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.path = appPath;
         BaseApplication.getServerEnvironment();
-        //始终打开正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        //按调用方指定的版本打开，四参数重载默认为正式版
+        req.miniprogramType = miniProgramType;
         wxAPI.sendReq(req);
     }
 
